The mediation wrapper offers a banner300x50 type, but when the cascade reaches a Google AdX entry for that type, no Google request is made. The entry is silently skipped and the next network is tried. Only banner300x250 and interstitial placements can be filled by Google.

Small banner placements should be able to get a Google banner too, using the size given in the mediation configuration. When no size is configured, a sensible size for the slot should be used.

A missing size should also stop reusing the size from an earlier Google entry in the same cascade.

Today `googleInit` branches on `type`. For `BANNER300X250` it posts a Runnable that builds a Google `AdView`, maps `googleAdSize` to an `AdSize` constant and loads it. For `INTERSTITIAL` it builds and loads an `InterstitialAd`. For every other type it calls `fallBackCascade()` at once. The cursor `numOfFallBackCall` was already advanced, so the next entry is read. The constant comment at the top says as much: only `BANNER300X250` and `INTERSTITIAL` lead to a Google request. A `banner300x50` wrapper whose sequence lists a `googleadx` entry therefore never asks Google for anything. That entry is wasted, and if it is the last one the cascade ends in `onNoAdv` without Google having been tried.

The gap is real. The wrapper exposes `BANNER300X50` as a public type beside the others, and the configuration already carries a `size` for Google entries. The apps using this wrapper build instances with a caller-supplied banner type. A small banner slot is exactly where a Google `BANNER` size fits. Nothing in the Google branch depends on the slot being 300x250, apart from the default chosen when the size string is not recognised.

I want `googleInit` to treat `BANNER300X50` as a banner type and build a Google banner for it. The one thing that must differ between the two banner types is the fallback size. The current default is `MEDIUM_RECTANGLE`, which is wrong for a 50-pixel-high slot. For `banner300x50`, an empty or unknown size should give `AdSize.BANNER`. For `banner300x250` it stays `MEDIUM_RECTANGLE`, as today. An explicitly configured size is honoured for both types, as it is now for 300x250. If a publisher configures `LEADERBOARD` for a small slot, that is their choice, and the mapping should not second-guess it.

The obvious alternative is to copy the whole posted Runnable into a second `if` block for `BANNER300X50` with its own switch. That would duplicate about thirty lines whose only difference is the default branch. I would rather widen the condition to cover both banner types and move the string-to-`AdSize` mapping into a private helper. The helper owns the `switch` and picks the default from `type`. The Runnable then sets the size from that helper in a single call. The helper is private and reads only `type` and its argument, so nothing outside the class changes.

The second half of the problem is in `fallBackCascade`. The `googleadx` case reads `sid` and then `size` with `getString`, inside one try that only logs on failure. When `size` is absent, `getString` throws after `googleId` is set. The error "JSON error in googleAd params" is logged, and `googleSize` keeps whatever it held before. At the first Google entry that is the initial empty string. At a later Google entry in the same cascade it is the previous entry's size. That hardly mattered while only 300x250 used the size. For small banners, an absent size is the normal case, and inheriting a `MEDIUM_RECTANGLE` from an earlier 300x250-style entry would put a 250-pixel ad into a 50-pixel slot.

So the size should be read with `optString("size", "")` and assigned first. A missing size then yields an empty string, and the helper turns that into the type's default. The order matters. If `sid` is missing, the exception still fires and is still logged, but the size has already been refreshed, so no stale size survives either way.

A caller would notice one side effect: a Google entry without a size no longer logs "JSON error in googleAd params". For an entry that has a `sid`, that log only ever reported the missing size, and a missing size is now a legitimate configuration meaning "use the default". Silence is the right outcome there. A missing `sid` still produces the log exactly as before.

Take a configuration entry `{"sdkType":"googleadx","params":{"sid":"unitA"}}` reached by a `banner300x50` wrapper. Under the present lines, `googleId` becomes "unitA". The size read throws and the error is logged. `googleSize` stays at its previous value, "" on the first entry. `googleInit` then finds that the type is neither 300x250 nor interstitial and calls `fallBackCascade()`, so no Google request is made. Under the new lines, `googleSize` becomes "" and `googleId` becomes "unitA". `googleInit` takes the banner path and removes the primary view from the layout. It creates a Google `AdView` whose size resolves to `AdSize.BANNER`, loads the request and adds the view.

A second example: the same entry with `"size":"MEDIUM_RECTANGLE"` reached by a `banner300x250` wrapper gives `AdSize.MEDIUM_RECTANGLE` under both versions. An entry for `banner300x250` with `"size":"SMART_BANNER"` gives `SMART_BANNER` both before and after. The 300x250 behaviour only differs when the size or the `sid` is absent: no error log for a missing size alone, and no stale size carried over from an earlier entry.

Interstitials are untouched. The interstitial block keys only on `INTERSTITIAL` and never reads the size, so the new ordering of the size read makes no difference to it. `PREROLL` and any unexpected type string still fall through to the final skip condition. That condition has to exclude `BANNER300X50` as well. Otherwise a small-banner wrapper would both post a Google banner and immediately advance the cascade, and two networks would race for the same layout. The comments near that condition, and the one about the listener being built before the type check, have to name the new type so they stay true.

The `GoogleListener` is already created before the type check and already receives `isLastFallBackGoogle`. A small Google banner therefore reports failures through the same listener as the 300x250 banner does. It probably calls `fallBackCascade()` again on failure, so a failed small banner moves on to the next entry, just as a failed large one does. `destroy()` already destroys `googleAd` when it is set, so the small banner is released the same way.

One edge case is a `null` size string. `optString` with a default never returns `null`, so the helper's `switch` is safe. The previous switch would have thrown on `null`, but it could not receive one either, since `getString` never returns `null`. The size can no longer be stale, because the field is always assigned before `sid` is read.

A test should pin down the size mapping per type. For `banner300x50`, an empty or unknown string should give `BANNER`. For `banner300x250`, it should give `MEDIUM_RECTANGLE`. Each named constant should map to itself for both types. At the cascade level, a test should check that a `googleadx` entry for a `banner300x50` wrapper attaches a Google view instead of advancing `numOfFallBackCall` again. It should also check that a second Google entry without a size does not inherit the first entry's size, and that a `preroll` wrapper still skips the Google entry.

@@ -40,7 +40,7 @@
 public class AdWrap {
 
     /**
-     * These type values are compared against type in googleInit; only BANNER300X250 and
+     * These type values are compared against type in googleInit; BANNER300X250, BANNER300X50 and
      * INTERSTITIAL lead to a Google request.
      */
     public static final String PREROLL = "preroll";
@@ -304,9 +304,11 @@
                          break;
                      case "googleadx":
                          try {
-                         // The size read here only matters for the banner300x250 type.
+                         // The size read here only matters for the banner types. A missing size
+                         // leaves it empty, so googleInit picks the type's default instead of a
+                         // size left over from an earlier Google entry.
+                         googleSize = params.optString("size", "");
                          googleId = params.getString("sid");
-                         googleSize = params.getString("size");
                          }catch (JSONException j){DotAndWrapSDK.getInstance().logEventError("JSON error in googleAd params");}
                           numOfFallBackCall++;
                          googleInit(googleId, googleSize,isLastFallBack);
@@ -366,46 +368,25 @@
     }
 
     /**
-     * Only the banner300x250 and interstitial types produce a Google request. Any other type skips
-     * to the next entry in the cascade.
+     * Only the banner300x250, banner300x50 and interstitial types produce a Google request. Any
+     * other type skips to the next entry in the cascade.
      */
     private void googleInit(final String adUnit, final String googleAdSize, boolean isLastFallBackGoogle) {
 
 
-         // Built before the type check, so it goes unused when type is neither banner300x250 nor
+         // Built before the type check, so it goes unused when type is neither a banner type nor
          // interstitial.
          final GoogleListener googleListener = new GoogleListener(isLastFallBackGoogle,AdWrap.this,wrapListener);
 
-        if (type.equals(BANNER300X250)){
+        if (type.equals(BANNER300X250) || type.equals(BANNER300X50)){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 linearLayout.removeView(first);
                 googleAd = new com.google.android.gms.ads.AdView(myContext);
-                // The configured size string maps to the matching AdSize constant; any
-                // unrecognised string falls back to MEDIUM_RECTANGLE.
-                switch(googleAdSize){
-                    case "BANNER":
-                        googleAd.setAdSize(AdSize.BANNER);
-                        break;
-                    case "LARGE_BANNER":
-                        googleAd.setAdSize(AdSize.LARGE_BANNER);
-                        break;
-                    case "MEDIUM_RECTANGLE":
-                        googleAd.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                        break;
-                    case "FULL_BANNER":
-                        googleAd.setAdSize(AdSize.FULL_BANNER);
-                        break;
-                    case "LEADERBOARD":
-                        googleAd.setAdSize(AdSize.LEADERBOARD);
-                        break;
-                    case "SMART_BANNER":
-                        googleAd.setAdSize(AdSize.SMART_BANNER);
-                        break;
-                    default: googleAd.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                        break;
-                }
+                // The configured size string maps to the matching AdSize constant; an empty or
+                // unrecognised string falls back to the default of this banner type.
+                googleAd.setAdSize(googleBannerSize(googleAdSize));
                 googleAd.setAdUnitId(adUnit);
                 googleAd.setAdListener(googleListener.googleListen);
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -479,12 +460,39 @@
 
         // For any other type the entry is skipped; the cursor was already advanced, so the next
         // entry is tried.
-        if (!type.equals(BANNER300X250) && !type.equals(INTERSTITIAL)) {
+        if (!type.equals(BANNER300X250) && !type.equals(BANNER300X50) && !type.equals(INTERSTITIAL)) {
             fallBackCascade();
         }
 
     }
 
+
+    /**
+     * Maps the configured Google size string to the matching AdSize constant. An empty or
+     * unrecognised string falls back to the default of the banner type: BANNER for banner300x50
+     * and MEDIUM_RECTANGLE for banner300x250.
+     */
+    private AdSize googleBannerSize(String googleAdSize) {
+        switch(googleAdSize){
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+            default:
+                if (type.equals(BANNER300X50)) {
+                    return AdSize.BANNER;
+                }
+                return AdSize.MEDIUM_RECTANGLE;
+        }
+    }
 
     /**
      * Sets the listener for ad events.
